The list-tile native ad only knows two looks: the light one and the `darkMode` one, with fixed background and text colors. Apps whose theme uses other colors cannot make the ad tile match their surrounding list. Callers should be able to pass their own background color, text color and call-to-action text color through the custom options, given either as a Flutter color value or as a color string like "#RRGGBB". When these are left out, the tile must look exactly as it does today, including the `darkMode` behaviour.

Today `createNativeAd` reads one styling option, `darkMode`, from `customOptions`. It uses it to choose between two hard-wired palettes. The `contentview` background becomes `0xff25262b` or `Color.WHITE`. The publisher name, headline and body text each get `darkMode ? Color.WHITE : Color.BLACK`. The same ternary appears three times, and the background ternary once. Nothing else influences the colors, and the call-to-action button keeps whatever the layout gives it. An app with, say, a warm grey list background or a brand-colored text style has no way to ask for it. It can only pick between pure white and that one dark shade.

The wanted outcome is that callers may override these colors through the same `customOptions` map they already use for `darkMode` and `adText`. I plan three optional keys: `backgroundColor`, `textColor` and `ctaTextColor`. Callers have to know these names because they put them in the map on the Dart side, so the names are part of the feature.

I keep `darkMode` as the source of defaults rather than replacing it. If `backgroundColor` is missing, the background falls back to the existing `darkMode` choice, and the same holds for `textColor`. Either override can be given alone. A dark-mode caller who only wants a different text color keeps the dark background. Computing each color once into a local `int` also removes the repeated ternaries. The three `setTextColor` calls then all use one `textColor`, and they cannot drift apart.

Parsing belongs in one small private static helper that takes the options map, the key and a fallback. On the Dart side a color is naturally passed as `Color.value`, an ARGB int. The standard message codec probably delivers small ints as `Integer` and ints beyond 32 bits as `Long`. Any opaque color has the top byte `ff` and lands above the `Integer` range, so `Long` is the common case. Accepting any `Number` and taking `intValue()` covers both. For a `Long` it keeps the low 32 bits, which are exactly the ARGB value Android wants. I also accept a `String`, parsed with `Color.parseColor`, so "#RRGGBB", "#AARRGGBB" and the named colors that method knows all work. That is convenient for callers who keep colors as hex strings.

For a value of any other type I throw an `IllegalArgumentException` that names the key and the received class. I could silently fall back to the default instead. But the method already throws `ClassCastException` for a non-Boolean `darkMode` and fails when `adText` is missing, so loud failure on malformed options is the established style here. A silent fallback would also hide a typo'd value type from the developer. A malformed color string likewise surfaces the `IllegalArgumentException` that `Color.parseColor` throws, and I note that in a comment.

The call-to-action text color needs different handling. The button's color currently comes entirely from the layout, and I do not know what that layout sets. It may even be a `ColorStateList` with pressed states. Passing the current color as a fallback and always calling `setTextColor(int)` would replace such a state list with a single color, which is a visible change for callers who pass nothing. So `ctaTextColor` is applied only when the option is present and not null. Absence leaves the button untouched. I deliberately do not tie it to `darkMode` or to `textColor`, since the button today ignores both.

I also consider a CTA background color. Calling `setBackgroundColor` on the button would probably discard a rounded drawable from the layout. Tinting would depend on the layout having a background at all. Both are guesses about resources I cannot vouch for, so I leave the button background alone. The ad label `adTextView` also keeps its layout styling. It is most likely a badge with its own look, and `textColor` is meant for the ad's content text.

The header comment at the top of the file describes `darkMode` as what switches the background and text colors. That stays true but becomes incomplete, so I extend it to mention the three overrides. The inline comment about the dark background being an opaque ARGB constant stays accurate, because that constant is still the dark fallback. I keep it next to the line that now computes the background.

Nothing about the `adResponse` map or the channel changes. The map is sent before any of the styling code, and the new options never enter it. The Dart listener receives the same keys as before. The factory's constructor and its registration under "listTile" stay exactly as they are.

Here is the first example. Take `customOptions` of `{darkMode: true, adText: "Ad"}`. Today this gives a `0xff25262b` background and white publisher name, headline and body. With the new lines, `resolveColor` finds no `backgroundColor` and returns the fallback `0xff25262b`. It finds no `textColor` and returns `Color.WHITE`. There is no `ctaTextColor`, so the button is not touched. The result is identical.

Here is the second example. Take `{darkMode: false, adText: "Ad", textColor: 0xff333333, ctaTextColor: "#1A73E8"}`. Today the text is black, the background white, and the unknown keys are ignored. Under the new lines, `textColor` arrives probably as a `Long` of 4281545523. Its `intValue()` is the ARGB `0xff333333`, so the three text views turn dark grey. The background stays `Color.WHITE` from the fallback. The CTA text becomes the parsed blue. If `textColor` were instead passed as `true`, the helper would throw `IllegalArgumentException` naming `textColor` and `java.lang.Boolean`.

Edge cases I care about are these. A null value is treated like a missing key, matching how `darkMode` treats null. A `Double` would be truncated by `intValue()`, and one above the `Integer` range, as any opaque color is, would be clamped to `Integer.MAX_VALUE` rather than keep its ARGB bits. A transparent color such as 0 is honoured as given, not treated as absent. Tests should check several things. Missing keys reproduce both current palettes. An `Integer`, a `Long` above the `Integer` range and a hex string each map to the right ARGB int. An unsupported type and a bad string both throw. And `ctaTextColor` is applied only when present.

@@ -3,7 +3,10 @@
  * the ad's text and image fields to Dart. createNativeAd first gathers those fields into a string
  * map and sends it over the channel as "adResponse", then inflates the list-tile layout, fills and
  * registers each asset view, and binds the ad. A "darkMode" custom option switches the background
- * and text colors, and an "adText" option fills the ad label.
+ * and text colors, and an "adText" option fills the ad label. Optional "backgroundColor" and
+ * "textColor" options override the colors darkMode would pick, and an optional "ctaTextColor"
+ * option colors the call-to-action text. Each color may be an ARGB number, as a Flutter Color's
+ * value is, or a string that Color.parseColor understands.
  */
 package com.belnedex.android;
 
@@ -79,12 +82,16 @@
         if (darkMode == null) {
             darkMode = false;
         }
+        // backgroundColor and textColor override the colors darkMode would pick. Either may be
+        // given alone; the other keeps its darkMode default.
         // The dark background is an opaque ARGB constant: the leading ff byte is full alpha.
-        nativeAdView.findViewById(R.id.contentview).setBackgroundColor(darkMode ? 0xff25262b : Color.WHITE);
+        int backgroundColor = resolveColor(customOptions, "backgroundColor", darkMode ? 0xff25262b : Color.WHITE);
+        int textColor = resolveColor(customOptions, "textColor", darkMode ? Color.WHITE : Color.BLACK);
+        nativeAdView.findViewById(R.id.contentview).setBackgroundColor(backgroundColor);
 
         TextView publisherName = nativeAdView.findViewById(R.id.native_ad_publisher_name);
         publisherName.setText(nativeAd.getAdvertiser());
-        publisherName.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        publisherName.setTextColor(textColor);
 
         TextView adTextView = nativeAdView.findViewById(R.id.ad);
         // The adText option must be present, since toString is called on the looked-up value.
@@ -94,13 +101,13 @@
 
         // headline
         textView.setText(nativeAd.getHeadline());
-        textView.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        textView.setTextColor(textColor);
         nativeAdView.setHeadlineView(textView);
 
         // body
         TextView body = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_body);
         body.setText(nativeAd.getBody());
-        body.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        body.setTextColor(textColor);
         // INVISIBLE rather than GONE keeps the body's space in the layout, so the tile height does
         // not change when there is no body.
         body.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
@@ -109,6 +116,11 @@
         // cta button
         TextView ctaButton = nativeAdView.findViewById(R.id.native_ad_cta_btn);
         ctaButton.setText(nativeAd.getCallToAction());
+        // Without a ctaTextColor option the button keeps the color from the layout, which may be
+        // a state list that a single color would replace.
+        if (customOptions.get("ctaTextColor") != null) {
+            ctaButton.setTextColor(resolveColor(customOptions, "ctaTextColor", Color.BLACK));
+        }
         nativeAdView.setCallToActionView(ctaButton);
 
 
@@ -122,4 +134,28 @@
         nativeAdView.setNativeAd(nativeAd);
         return nativeAdView;
     }
+
+    /**
+     * Reads an optional color from the custom options. A number is taken as a 32-bit ARGB value,
+     * as a Flutter Color's value is; a Dart int too large for an Integer arrives as a Long, and
+     * keeping only its low 32 bits gives exactly the ARGB value. A string is parsed with
+     * Color.parseColor, so "#RRGGBB", "#AARRGGBB" and named colors work. A missing or null option
+     * gives the fallback. Any other type throws IllegalArgumentException.
+     */
+    private static int resolveColor(Map<String, Object> customOptions, String key, int fallback) {
+        Object value = customOptions.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Throws IllegalArgumentException for a string that is not a color.
+            return Color.parseColor((String) value);
+        }
+        throw new IllegalArgumentException(
+                "Custom option " + key + " must be an ARGB number or a color string, got "
+                        + value.getClass().getName());
+    }
 }
